Players can change the layout, the wallpaper, the game mode and the level package, but there is no way to return to the values a fresh install starts with. An options screen that wants a "restore defaults" control would have to hard-code layout 7, wallpaper 1, challenge mode and package 1 itself, and those numbers already appear twice in the settings class. Provide a way to restore all four choices to their first-run values, and a way to ask whether they already hold those values. Saving keeps its current rules.

The settings class holds four choices in memory. Each choice gets its starting value in two places. The field initializers set selectedLayout to 7, selectedWallpaper to 1, gameModeChallenge to true and currentPackage to 1. The fallbacks passed to getInt and getBoolean in loadSettings repeat the same numbers. A comment there admits the duplication: the fallbacks must match the field initializers so that a first run and an unloaded instance agree. Nothing else in the class knows what the defaults are, and nothing can put them back once a setter has changed them.

This is a gap for the screens that edit these choices. The options and selector views call the individual setters: setSelectedWallpaper, setSelectedLayout, setCurrentPackage and, probably through the options view, setGameModeChallenge. A restore-defaults control would need a third copy of 7, 1, true and 1 in view code. That copy would drift from the other two as soon as someone changes a default. The defaults belong in the settings class, since that class already decides them.

My plan has three parts. First, name the four defaults once as public constants next to the existing key constants. Second, make both the field initializers and the loadSettings fallbacks read those constants, so the comment's promise holds by construction and not by care. Third, add two small methods. One puts all four values back to the constants. The other reports whether all four currently equal them, so a reset button can be disabled when there is nothing to reset.

I make the constants public because a caller may reasonably want to compare a single value, for example to mark the default wallpaper in a list. They only name values the class already uses, so exposing them changes no behaviour. The key names WALLPAPER, LAYOUT, GAME_MODE_CHALLENGE and CURRENT_PACKAGE stay untouched. The stored format is unchanged, so existing preferences files load exactly as before.

The main design question is whether the reset should also write to disk. The class comment says setters change memory alone until saveSettings commits all four values together, and saveSettings does nothing when settings is still null. I keep the reset on the same footing: it changes memory only, and the caller decides when to call saveSettings. The alternative would be a reset that commits, or one that clears the preferences file. That would create a second, different write path. It would silently fail when loadSettings was never given a context. It would also surprise a screen that offers "cancel" after a reset. Keeping the reset memory-only means the existing save path stays the only place that writes.

I considered clearing the stored keys and reloading instead of assigning constants. It fails for the same reason. loadSettings runs its body only once, guarded by isInitialized, so a reload after clearing would do nothing. Flipping that flag back would break the documented rule that later loads cannot retry. Direct assignment from the constants is simpler and cannot disagree with what loadSettings would read on a first run.

The reset does not touch isInitialized or settings. That matters for one edge case. If a caller resets before loadSettings has ever run, the next loadSettings still reads the stored values over the reset, just as it would over any setter call. I document the reset as behaving like the setters, and that description covers this case without a special rule. After loadSettings with a null context, settings stays null. A reset then still changes memory, and saveSettings still stores nothing, as the existing comment says.

The query method compares all four fields with the constants using plain equality. The values are ints and one boolean, so no rounding or null issue arises. It needs no guard for the unloaded state. An instance that was never loaded holds the initializer values, which now are the constants, so it reports true. That matches what the user sees on a first run.

Here is an example. Suppose a player picked layout 3 and wallpaper 4, switched challenge mode off and opened package 5. Today, getSelectedLayout returns 3, getSelectedWallpaper 4, getGameModeChallenge false and getCurrentPackage 5. The only way back is four setter calls with literals the caller has to know. With the change, the query reports false. After the reset, the getters return 7, 1, true and 1, and the query reports true. If saveSettings follows, the preferences hold 1 for the wallpaper, 7 for the layout, true for the mode and 1 for the package. Those are the same stored values a first-run save would produce.

A second case is a fresh process with an empty preferences file. Today loadSettings falls back to 1, 7, true and 1 through literals. With the change it falls back to the same numbers through the constants, so every getter result the views and tests rely on stays the same. That includes the layout the board, shape and puzzle code read and the package the levels view and the game controller read. I also rewrite the loadSettings comment and extend the class comment to mention the reset, because otherwise both would describe only part of how defaults arise.

A test should pin down several things. After a reset, the four getters return 7, 1, true and 1. The query is false after any single setter moves a value away, and true again after a reset. A reset on an instance whose settings object is null must not throw. Because the test driver renews the singleton by reflection, a test can reset, save with a real context, renew the instance, load, and check that the defaults come back from storage. That confirms the reset reaches disk only through saveSettings.

@@ -3,7 +3,9 @@
  * backed by the "local_settings" preferences. loadSettings obtains the preferences object and
  * reads the stored values once; later calls do nothing. saveSettings can persist only after that,
  * because it needs that object. Setters change memory alone until saveSettings commits all four
- * values together.
+ * values together. resetToDefaults puts all four choices back to their first-run values and, like
+ * the setters, leaves storage alone until the next saveSettings; isAtDefaults tells whether the
+ * current choices already equal those values.
  */
 package com.galtalix.Tangram.engine;
 
@@ -18,6 +20,15 @@
 	public static final String CURRENT_PACKAGE = "current_package";
 
 	/**
+	 * First-run choices: used before anything is stored, as fallbacks when loading, and restored
+	 * by resetToDefaults.
+	 */
+	public static final int DEFAULT_LAYOUT = 7;
+	public static final int DEFAULT_WALLPAPER = 1;
+	public static final boolean DEFAULT_GAME_MODE_CHALLENGE = true;
+	public static final int DEFAULT_PACKAGE = 1;
+
+	/**
 	 * Created eagerly, so getInstance never returns null.
 	 */
 	private static LocalSettings factory = new LocalSettings();
@@ -25,13 +36,13 @@
 	private boolean isInitialized = false;
 	
 	// Current selected layout
-	private int selectedLayout = 7;
+	private int selectedLayout = DEFAULT_LAYOUT;
 	// Current selected wallpaper
-	private int selectedWallpaper = 1;
+	private int selectedWallpaper = DEFAULT_WALLPAPER;
 	// Game mode
-	private boolean gameModeChallenge = true;
+	private boolean gameModeChallenge = DEFAULT_GAME_MODE_CHALLENGE;
 	// Current selected level package
-	private int currentPackage=1;
+	private int currentPackage=DEFAULT_PACKAGE;
 
 	private SharedPreferences settings;
 
@@ -70,16 +81,30 @@
 			if (ctx != null)
 			{
 				settings = ctx.getSharedPreferences("local_settings", Context.MODE_PRIVATE);
-				// These fallbacks match the field initializers, so a first run and an unloaded
-				// instance report the same choices.
-				selectedWallpaper = settings.getInt(WALLPAPER, 1);
-				selectedLayout = settings.getInt(LAYOUT, 7);
-				gameModeChallenge = settings.getBoolean(GAME_MODE_CHALLENGE, true);
-				currentPackage=settings.getInt(CURRENT_PACKAGE, 1);
+				// These fallbacks are the same defaults the fields start with and resetToDefaults
+				// restores, so a first run, an unloaded instance and a reset report the same
+				// choices.
+				selectedWallpaper = settings.getInt(WALLPAPER, DEFAULT_WALLPAPER);
+				selectedLayout = settings.getInt(LAYOUT, DEFAULT_LAYOUT);
+				gameModeChallenge = settings.getBoolean(GAME_MODE_CHALLENGE, DEFAULT_GAME_MODE_CHALLENGE);
+				currentPackage=settings.getInt(CURRENT_PACKAGE, DEFAULT_PACKAGE);
 			}
 
 			isInitialized = true;
 		}
+	}
+
+	/**
+	 * Puts layout, wallpaper, game mode and level package back to their first-run values. Like the
+	 * setters this changes memory only; call saveSettings to store the defaults. It does not count
+	 * as loading, so a later first loadSettings still reads the stored values over it.
+	 */
+	public void resetToDefaults()
+	{
+		selectedLayout = DEFAULT_LAYOUT;
+		selectedWallpaper = DEFAULT_WALLPAPER;
+		gameModeChallenge = DEFAULT_GAME_MODE_CHALLENGE;
+		currentPackage = DEFAULT_PACKAGE;
 	}
 
 	public int getSelectedLayout()
@@ -122,4 +147,16 @@
 		currentPackage=packageNumber;
 	}
 
+	/**
+	 * Tells whether all four choices currently equal their first-run values, for example to
+	 * disable a reset control when there is nothing to reset.
+	 */
+	public boolean isAtDefaults()
+	{
+		return selectedLayout == DEFAULT_LAYOUT
+				&& selectedWallpaper == DEFAULT_WALLPAPER
+				&& gameModeChallenge == DEFAULT_GAME_MODE_CHALLENGE
+				&& currentPackage == DEFAULT_PACKAGE;
+	}
+
 }
